The screen records which keys are being held, but nothing can read that record. Game code can only ask about recent presses, and that answer lapses about 200 ms after the last press. This makes a held direction or fire key invisible. Games need a way to ask whether a given key, or any key, is down right now. That held state must not stay stuck after the screen has been hidden.

Today `keyPressed` sets a bit in `keyMask` for the mapped key index and `keyReleased` clears it. No method ever reads `keyMask`, though. The only query is `wasKeyPressed`, which works from `keyHistory` and `keyCount`, and `updateKeyTimeout` resets `keyCount` once more than `keyTimeout` (200 ms) has passed since the last press. Take up on the direction pad, code -1, which maps to index 12. After the press, `keyMask` is 4096 and `wasKeyPressed(12)` is true. A quarter of a second later, with the key still down, `wasKeyPressed(12)` returns false, and nothing else can tell the game that 12 is still held. From what I know of the program, the game logic in `GameScreen.update` uses only `wasKeyPressed` with indices such as 13, 16 and 18, so it cannot react to holding a key at all.

I want a public query that mirrors the shape of `wasKeyPressed`, so callers already using those indices feel at home. Passing -1 asks whether any key is down, which is simply `keyMask != 0`. Any other value is a key index, tested as `(keyMask & (1 << key)) != 0`. I considered exposing `keyMask` itself, but callers would then depend on the bit layout, and nothing would guard the shift. In Java `1 << 40` quietly becomes `1 << 8`, so an out-of-range index would report a different key. The query therefore returns false for anything below 0 other than -1, and for anything above 18, the highest index `keyToIndex` produces.

The second part is staleness. MIDP sends no `keyReleased` for a key let go while the canvas is hidden, for example during an incoming call or while another displayable is current. A bit set before hiding would then stay set forever, and the new query would report a phantom held key. `Canvas.hideNotify` is the natural hook, and clearing `keyMask` to 0 there is enough. I leave `keyHistory` and `keyCount` alone, because the timeout already ages them out. I keep `hideNotify` protected and not final, so a subclass can still override it; such an override should call super. The field comment on `keyMask` only says the bit is set while the key is held. I extend it to name the reader and the clearing on hide, so it stays accurate.

With the new lines, the same held up key gives `isKeyDown(12)` true for as long as it is held, and `isKeyDown(-1)` true. After `keyReleased(-1)` both return false. If the screen is hidden while the key is down, both return false afterwards. `isKeyDown(19)` and `isKeyDown(-5)` are always false. Existing behaviour of `wasKeyPressed`, `keyPressed` and `keyReleased` does not change, and no caller has to change.

A test should hold two keys, for example 12 and 16. It should check each index, check -1, release one key and check again, and check that a hidden-then-shown screen reports nothing held. It should also pin down that indices 19 and 40 report false, even when index 8 is held.

@@ -23,7 +23,8 @@
 	private int dirtyBottom;
 
 	/**
-	 * One bit per key index from keyToIndex, set while that key is held.
+	 * One bit per key index from keyToIndex, set while that key is held. isKeyDown reads it, and
+	 * hideNotify clears it because a key let go while the screen is hidden sends no release.
 	 */
 	private int keyMask;
 
@@ -141,6 +142,27 @@
 		if (keyIndex < 0)
 			return;
 		keyMask &= (~(1 << keyIndex));
+	}
+
+	/**
+	 * key == -1 asks whether any key is held now. Other values take an index from keyToIndex;
+	 * indices outside 0 to 18 are never held.
+	 */
+	public final boolean isKeyDown(int key) {
+		if (key == -1)
+			return (keyMask != 0);
+		if (key < 0 || key > 18)
+			return false;
+		return ((keyMask & (1 << key)) != 0);
+	}
+
+	/**
+	 * 界面隐藏时清空按键状态
+	 */
+	protected void hideNotify() {
+		// A key released while the canvas is hidden sends no keyReleased, so drop every held
+		// bit here to stop it from sticking.
+		keyMask = 0;
 	}
 
 	/**
